A download that ends early is treated as a success. If the connection closes before the announced number of bytes arrives, a truncated file stays on disk and the listener is told the download finished. A cancelled task also keeps copying the whole response. An incomplete download, whether cut short or cancelled, should stop promptly, leave no partial file and not notify the listener.

Right now `download()` trusts whatever `copy()` returns. `copy()` reads until `in.read` returns -1 and returns the byte count, or -1 only if a read or write throws. If the server closes the stream early, the loop just ends and the short count comes back as a normal result. In that case `bytesCopied` is non-negative and the cleanup branch (`bytesCopied < 0 && mOutputStream != null`) never runs, so the truncated file stays. `onPostExecute` then sees a non-negative result and calls `onDownPostExecute()`. The class promises that a failed download leaves no partial file, and this case breaks that promise.

Take a Content-Length of 2048 where the stream ends after 1500 bytes. Today `copy` returns 1500, `download` returns 1500, the 1500-byte file is kept and the listener is notified. After the fix, `download` compares 1500 with `length` 2048, turns the result into -1, deletes the file and the listener stays silent. A complete 2048-byte response still returns 2048. When `length` is -1 the size is unknown, so there is nothing to compare against and the check is skipped. The result in that case is the same as today.

Cancellation is the other way to end up with an incomplete file. The copy loop never looks at `isCancelled()`, so `cancel()` does not stop the transfer. The task keeps downloading to the end; only the progress updates and `onPostExecute` are skipped. I check `isCancelled()` before each read. If the task was cancelled, `copy` returns -1 and skips the final flush. `download` then deletes the file through the existing cleanup path, because `mOutputStream` is already set by that point. I considered checking cancellation only in `download` after the copy. That would still download the whole body before giving up, so the check belongs in the loop. One edge case: if cancel arrives right after the last read, the file is deleted even though it is complete. The task is cancelled either way and the listener would not be told, so this is acceptable.

The length check runs only when `bytesCopied >= 0`, so a copy that already failed or was cancelled is not logged twice. Both failure paths reuse the -1 convention that `onPostExecute` already treats as "do not notify". Nothing in the progress reporting changes. The skip path for an existing file of equal length also still returns 0. The doc comments on `download` and `copy` mention -1 only for IOExceptions, so both need updating to cover the short-copy and cancellation cases.

A test should cover four cases. A mocked connection with Content-Length 2048 and a 1500-byte body should end with no file on disk and no listener call. A full 2048-byte body should return 2048 and keep the file. An unknown length (-1) should keep whatever arrives. Cancelling during the copy should stop reading and delete the partial file.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Returns 0 when the download is skipped, the number of bytes copied on success, or -1 after
-	 * any IOException.
+	 * any IOException, after a cancelled copy, or when fewer bytes arrive than the announced
+	 * content length. In every -1 case the incomplete file is deleted.
 	 */
 	private long download() {
 		URLConnection connection;
@@ -127,6 +128,14 @@
 			publishProgress(0, length);
 			bytesCopied = copy(connection.getInputStream(), mOutputStream);
 			mOutputStream.close();
+			// A response that ends before the announced length leaves a truncated file; treat it
+			// as a failure so the file is deleted below and the listener is not notified. An
+			// unknown length (-1) cannot be checked.
+			if (bytesCopied >= 0 && length != -1 && bytesCopied != length) {
+				Log.d(TAG, "file " + mFile.getName() + " incomplete: " + bytesCopied
+						+ " of " + length + " bytes");
+				bytesCopied = -1;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			bytesCopied = -1;
@@ -139,8 +148,8 @@
 	}
 
 	/**
-	 * Returns the number of bytes copied, or -1 after a read or write error. Both streams are
-	 * closed even after an error.
+	 * Returns the number of bytes copied, or -1 after a read or write error or when the task is
+	 * cancelled during the copy. Both streams are closed even after an error.
 	 */
 	private int copy(InputStream input, OutputStream output) {
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -150,11 +159,17 @@
 		BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
 		int count = 0, n = 0;
 		try {
-			while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			while (!isCancelled()
+					&& (n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
 			}
-			out.flush();
+			if (isCancelled()) {
+				Log.d(TAG, "download of " + mFile.getName() + " cancelled");
+				count = -1;
+			} else {
+				out.flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			count = -1;
